Shop area entries keep every value as the raw text from the server, so any screen that needs to know whether an area offers direct delivery, how far it reaches, or whether an order total earns free shipping has to parse those strings itself. Each copy of that parsing can treat case, blanks or bad numbers differently. The area holder should offer typed, read-only views of the delivery flag, the two amounts and the distance, plus a free-shipping check for a given order total. Missing or unreadable values must be reported plainly rather than crashing, and the stored raw strings must stay exactly as received.

Shop_Area_B is a plain holder: seven String fields, a constructor that takes them in the order the area list reader pulls them from the JSON, and a getter and setter for each. The class comment says outright that amounts, distance and the delivery flag are kept as raw strings with no parsing or checks. That is a sound choice for storage, because it keeps the holder faithful to what the server sent and lets MC01Key go back untouched on delete. The weakness is that nothing turns those strings into the values they stand for, so every consumer has to.

The comment on DirectDelivery shows the cost. The list row reads "Y" as Yes and "N" as No ignoring case, shows anything else as is, and fails to draw on null. That rule lives in the row code, not next to the data, so a second screen that wants the same answer has to copy it, and the null hazard comes along with it. The amounts and distance have the same shape of problem: FreeShippingAmount is a threshold that is only useful once compared with a number, and the holder gives nothing to compare.

I want to add read-only derived views and leave the fields, getters, setters, constructor and toString as they are. The constructor comment warns that its argument order is tied to the JSON reader, and the area list creates these objects with a seven-argument call, so changing the stored types from String to numbers or a boolean would break that call and change what the existing getters return. Typed fields parsed in the constructor would also force a choice about what to do with bad input at construction time. Derived methods avoid all of that: getDistance still returns exactly the string it returns today, and the new methods sit beside it.

For the flag I add isDirectDelivery, which is true only when the value equals "Y" ignoring case, and getDirectDeliveryLabel, which returns "Yes" for "Y", "No" for "N", and the raw value for anything else, matching the rule the field comment describes. Writing the comparison as "Y".equalsIgnoreCase(DirectDelivery) makes a null flag simply give false instead of throwing. For the label I deliberately hand back null when the flag is null rather than inventing placeholder text; the field comment still describes how the existing row behaves, and I extend it to point at the two helpers so the rule has one home in the code.

For numbers I add getDirectDAmountValue, getDistanceValue and getFreeShippingAmountValue, each returning a boxed Double through one private static parseNumber. A boxed Double lets "could not read it" be null, which is more honest than returning 0, since a zero free-shipping amount would mean every order ships free. parseNumber returns null for a null or blank value, catches NumberFormatException from Double.valueOf, and also rejects NaN and infinities, because Double.valueOf happily accepts the words "NaN" and "Infinity" and neither makes sense as a price or a distance.

On top of the free shipping amount I add qualifiesForFreeShipping(double orderTotal), true when the total is at least the threshold. The comparison is greater than or equal, so an order exactly at the threshold qualifies, which is how such limits are usually advertised. When the threshold cannot be read the method returns false: an area with a broken amount should not quietly give shipping away.

Two examples. A row arrives with DirectDelivery "y" and FreeShippingAmount "500". Today getDirectDelivery gives "y" and getFreeShippingAmount gives "500", and the caller works out the rest. With the new methods isDirectDelivery gives true, getDirectDeliveryLabel gives "Yes", getFreeShippingAmountValue gives 500.0, qualifiesForFreeShipping(450) gives false and qualifiesForFreeShipping(500) gives true. A second row has DirectDelivery null and FreeShippingAmount "1,200". The raw getters still return null and "1,200" as before; isDirectDelivery gives false, the label is null, getFreeShippingAmountValue is null because the comma is not part of a Java number, and qualifiesForFreeShipping of any total is false.

Other edge cases: surrounding spaces such as " 40 " parse as 40.0, which I expect the server to send now and then; Double.valueOf also accepts forms like "1e3" and hex floats, which I consider harmless. A value like "N/A" yields null. I say nothing about the unit of Distance; the helper only turns the text into a number, and the meaning stays whatever the server means. The setters keep working on raw strings, and because the derived methods read the fields on every call, a setter change is reflected at once with nothing cached to go stale.

The class comment needs a correction, since "with no parsing or checks" would no longer describe the class as a whole. I reword it to say the stored fields are still kept raw and never changed, while read-only helpers give the flag as a boolean and the amounts and distance as numbers. The constructor comment and the MC01Key comment stay true untouched, and toString still prints only the raw fields, which is what the debug logging expects.

Nothing outside the class has to change. The area list builds the objects with the same constructor, and the adapter keeps reading the raw getters until someone chooses to move it onto the label helper; that move belongs to the adapter and is not part of this work. No JSON key, request parameter or stored format changes, and the delete request still sends MC01Key exactly as received.

A test should pin down the flag for "Y", "y", "N", "n", an unrelated value and null, checking both the boolean and the label, and the label's pass-through of raw values. For numbers it should cover "500", " 40 ", an empty string, "abc", "1,200", "NaN" and "Infinity", with the last five giving null. For the free shipping check it should cover a total below, equal to and above the threshold, and a missing threshold, and it should confirm that the plain getters still return the original strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * A plain holder for one shop delivery area as the server returns it. Every value, including
- * amounts, distance and the delivery flag, is kept as the raw string from the JSON, with no
- * parsing or checks. Shop_Area_Mapping builds these while reading the area list, shows them one
+ * amounts, distance and the delivery flag, is stored as the raw string from the JSON and is never
+ * parsed or changed in place. Read-only helpers give the delivery flag as a boolean or a display
+ * label and the amounts and distance as numbers, without touching the stored strings.
+ * Shop_Area_Mapping builds these while reading the area list, shows them one
  * per row, and sends MC01Key back to the server when a row is deleted.
  */
 package com.valvotor.a1_fresh_admin.Shop_Area_Mapping;
@@ -12,7 +14,8 @@
     String DirectDAmount;
     /**
      * The list row reads "Y" as Yes and "N" as No, ignoring case, and shows any other value as it
-     * is; a null value makes that row fail to draw.
+     * is; a null value makes that row fail to draw. isDirectDelivery and getDirectDeliveryLabel
+     * apply the same rule here, and a null flag gives false and a null label instead of failing.
      */
     String DirectDelivery;
     String Distance;
@@ -50,11 +53,41 @@
         return DirectDAmount;
     }
 
+    /**
+     * The direct delivery amount as a number, or null when the raw value is missing or is not a
+     * plain finite number.
+     */
+    public Double getDirectDAmountValue() {
+        return parseNumber(DirectDAmount);
+    }
+
     public void setDirectDAmount(String directDAmount) {
         DirectDAmount = directDAmount;
     }
 
     public String getDirectDelivery() {
+        return DirectDelivery;
+    }
+
+    /**
+     * True when the delivery flag is "Y", ignoring case. "N", any other value and null all give
+     * false.
+     */
+    public boolean isDirectDelivery() {
+        return "Y".equalsIgnoreCase(DirectDelivery);
+    }
+
+    /**
+     * The text for the delivery flag: "Yes" for "Y" and "No" for "N", ignoring case, and the raw
+     * value for anything else, including null.
+     */
+    public String getDirectDeliveryLabel() {
+        if ("Y".equalsIgnoreCase(DirectDelivery)) {
+            return "Yes";
+        }
+        if ("N".equalsIgnoreCase(DirectDelivery)) {
+            return "No";
+        }
         return DirectDelivery;
     }
 
@@ -66,12 +99,37 @@
         return Distance;
     }
 
+    /**
+     * The distance as a number, in whatever unit the server uses, or null when the raw value is
+     * missing or is not a plain finite number.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(Distance);
+    }
+
     public void setDistance(String distance) {
         Distance = distance;
     }
 
     public String getFreeShippingAmount() {
         return FreeShippingAmount;
+    }
+
+    /**
+     * The free shipping amount as a number, or null when the raw value is missing or is not a
+     * plain finite number.
+     */
+    public Double getFreeShippingAmountValue() {
+        return parseNumber(FreeShippingAmount);
+    }
+
+    /**
+     * True when an order of the given total reaches the free shipping amount. An area whose
+     * amount cannot be read never grants free shipping.
+     */
+    public boolean qualifiesForFreeShipping(double orderTotal) {
+        Double threshold = getFreeShippingAmountValue();
+        return threshold != null && orderTotal >= threshold;
     }
 
     public void setFreeShippingAmount(String freeShippingAmount) {
@@ -94,6 +152,29 @@
         this.MP04Area = MP04Area;
     }
 
+    /**
+     * Reads a raw server value as a number. Surrounding spaces are ignored; null, blank text,
+     * text that is not a number, NaN and infinities give null.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Only used in debug logging, where the list's toString prints each area with these
